A message row picks one avatar source depending on the network state and leaves the avatar blank if that source fails to load, even when the item's other source is usable. The row should try the other source in that case, online and offline, so contacts stay recognisable.

setData chooses between two avatar sources with it.isNetwork(): item.imageUrl when there is a network, item.pathAvatarUri when there is not. Each branch is a plain Glide load into binding.ivAvatar with no error handling. The network check only selects a source and says nothing about whether that load will succeed. If the chosen source fails, ivAvatar ends up without an image, although the same MessageModel carries a second source.

I want each source to back up the other, while the preferred one stays as it is now. Glide's error() accepts another request builder and starts it in the same target only when the first load fails, so a successful load shows the same image as today. A fixed placeholder drawable would also fill the gap, but it would ignore the real avatar that the item may still have. Picking the source by checking whether imageUrl is empty would miss a URL that is present but broken.

Take an item whose imageUrl answers with a 404 and whose pathAvatarUri is readable, on a connected device. Today the row requests imageUrl, fails and stays blank; with the fallback it then shows the image from pathAvatarUri. Offline, with an unreadable pathAvatarUri, the row is also blank today. There the fallback is imageUrl, restricted by onlyRetrieveFromCache(true), because a network request would be pointless. It therefore shows an avatar only if Glide already has that image in its cache.

If both sources fail, the avatar is still blank. MessageActivity needs no change, because it only constructs MessageAdapter with a click callback and calls submitData. Tests should pin down four cases: a working imageUrl online, a failing imageUrl online with a good local file, a working pathAvatarUri offline, and a failing pathAvatarUri offline with imageUrl cached. The comment above the load and the class description should also mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MessageModel rows to item_message views through the BaseRecyclerView hooks.
- * setData fills in the VIP badge, the avatar and the name. onClickViews wires the row's root click
+ * setData fills in the VIP badge, the avatar and the name. The avatar has two sources, and if the
+ * preferred one fails to load, the other is tried. onClickViews wires the row's root click
  * to onClickItem, passing the item and its position. submitData replaces the whole list at once.
  */
 package com.module.config.views.activities.message.adapter
@@ -39,13 +40,18 @@
 
                         else -> binding.ivVip.goneView()
                     }
-                    // With a network, the avatar loads from imageUrl. Without one, it loads from
-                    // the local pathAvatarUri.
+                    // With a network, the avatar loads from imageUrl, and the local pathAvatarUri
+                    // stands in if that load fails. Without one, pathAvatarUri comes first, and
+                    // the stand-in is the copy of imageUrl in Glide's cache, if there is one.
+                    val remoteAvatar = Glide.with(it).load(item.imageUrl)
+                    val localAvatar = Glide.with(it).load(item.pathAvatarUri)
                     if (it.isNetwork()) {
-                        Glide.with(it).load(item.imageUrl)
+                        remoteAvatar
+                            .error(localAvatar)
                             .into(binding.ivAvatar)
                     } else {
-                        Glide.with(it).load(item.pathAvatarUri)
+                        localAvatar
+                            .error(remoteAvatar.onlyRetrieveFromCache(true))
                             .into(binding.ivAvatar)
                     }
                     binding.tvName.text = item.name
